The investor KYC form's handling of radio-selector picks, and its checks on typed fields, are written in bare numbers. Request codes, the result code, the KTP length and an unexplained 2 in every passing result appear as literals. The preference writes go through numbered temporaries such as `userPreferences3` and `value3`. A reader has to match 104 or 105 to a field through a comment, and a slip there would save a pick under the wrong field. Make this code say what each number means. Behaviour must stay exactly as it is, including stored values and ignored codes.

The code I am looking at does simple work but makes the reader decode it. When the radio selector list returns with 8801, the handler reads the picked string, reads a request code, and switches on literals from 100 to 106. The only place that says what those literals mean is a comment above the switch. The case labels themselves say nothing, so reading `case 104` means going back up to that comment.

The same habit shows up in the results. Every accepted pick is wrapped as `new FieldValidationResult(string, (Integer) null, 2)`, and the KTP, e-mail and name checks build their passing result with `null, 2` as well. Nothing in such a line tells me what the 2 stands for. What I can tell from the code is the intent: the value is kept and no error is attached. That intent deserves a name, because it occurs in all seven cases and in three validation spots.

The third form of it is the numbered temporaries. Four cases copy `this.userPref` into a local, compute a local with the null replaced by an empty string, call `Objects.requireNonNull`, and then write through a delegate. Since all the cases share one switch scope, the locals become `userPreferences2`, `value2` and so on up to 4. Those suffixes are one more set of numbers with no meaning, sitting right beside the request codes, and they do not match them: `value3` belongs to 105.

This matters more here than in most switches, because each case ties together a code, a state setter and a preference write. If someone adds a field by copying a case and misses one suffix or one literal, the code can still compile and save a pick in the wrong place. I want each case to read as one field: its name in the label, its name in the setter, its name in the preference call.

So I give the request codes private constants named after the fields, and I do the same for 8801 and for the KTP length of 16. They stay private because whoever opens the selector list probably has its own literals, and I have no need to widen what this class exposes. The values themselves must not move: the number arriving in the bundle still has to match the label, so 100 to 106 keep their present meanings.

An enum for the codes is the obvious alternative, but it would need a lookup from the bundle's int to a member, plus a decision about unknown codes that the `default` branch already makes. A map from code to a pair of setters would hide the order that the comment above the cases describes: state first, then preference, then render. Int constants are valid case labels, so the switch keeps its shape and that comment stays true.

For the passing result I add a small private static helper, `accepted`, which contains the single remaining `(Integer) null, 2` call. The selector cases and the checks then both go through it. The validation spots write the null without a cast today while the cases write it with one; the arguments are otherwise the same, and both almost certainly reach the same constructor, since the handler's own comment says the cases use the form that `validate` uses for a passing field. I keep the cast, as it is the more explicit spelling.

The null replacement is computed once, before the switch, as `stored`. The comment about a null pick now sits there, where it covers all seven cases and not just the heir relation one. The state must still receive `string` itself, so the two variables stay distinct. For an unknown code `stored` is computed and never used, which has no effect: it is a plain conditional on a local.

With `stored` in place the delegate writes can use `this.userPref` directly, and the numbered copies have no purpose left. The `Objects.requireNonNull` calls go with them. They guard nothing extra, because reading `heirRelations$delegate` from a null reference would raise the same exception type at the same step, after the state setter and before the render. The import of `java.util.Objects` then has no user and goes too. The indexes 39, 41, 44 and 45 into `$$delegatedProperties` I leave alone, since they belong to `UserPreferences`, and each line already names its delegate.

Take a pick of "Salary" with request code 104. Today the state's source of fund becomes a result holding "Salary" with a null error, `setSourceOfFund` receives "Salary", and the form renders. Afterwards the label is `REQUEST_SOURCE_OF_FUND`, which is 104, `accepted("Salary")` builds the same result, `stored` is "Salary", and the same render follows. With a null pick and code 100, the state holds a result whose value is null, and the heir relation preference receives "" both before and after. A code of 107 matches no label either way and reaches the default branch, so nothing is set, stored or rendered.

On the validation side, a KTP of 15 characters differs from 16 and gets `error_length_input_ktp`, and it still differs from `KTP_LENGTH` afterwards. A KTP of exactly 16 characters gets the passing result, now through `accepted`. The blank check still comes first, so a null value never reaches the length comparison. I keep the conditional expressions as they are: their order is the contract, and restructuring them is a different concern from naming the numbers.

Other classes do lean on this one: listeners read `userPref` from it, one of them calls `validate`, and `CheckKtpLengthAction` goes through `viewOf`. None of those names or signatures is touched. What I introduce is private, so no caller has anything to adapt. `CheckKtpLengthAction` builds its own two-argument results and has no need of the new helper.

A test should pin the link between code and field, since that is where a naming mistake would do damage. For each of 100 to 106 it should send a result event with a distinct string and check that the right state field holds it with no error, that the right preference holds it, and that one render happens. One null pick should show null in the state and "" in the preference, and 107 should change nothing. For the KTP, lengths 15, 16 and 17 plus a blank value are enough to hold the limit in place.

@@ -13,11 +13,25 @@
 import analytics.UserPreferences;
 import app.ui2.BaseViewModel;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Objects;
 import navigation.NavigationEvent;
 import validation.FieldValidationResult;
 
 public final class RadioSelectorResultHandler2<S extends KycInvestorState> extends BaseViewModel<S> {
+    /** Code carried by the radio selector list's result. */
+    private static final int RADIO_SELECTOR_RESULT = 8801;
+
+    // Request codes of the radio selector list; each one stands for the field being picked.
+    private static final int REQUEST_HEIR_RELATION = 100;
+    private static final int REQUEST_EDUCATION = 101;
+    private static final int REQUEST_OCCUPATION = 102;
+    private static final int REQUEST_INCOME_LEVEL = 103;
+    private static final int REQUEST_SOURCE_OF_FUND = 104;
+    private static final int REQUEST_INVESTMENT_OBJECTIVE = 105;
+    private static final int REQUEST_INVESTMENT_EXPERIENCE = 106;
+
+    /** Number of characters that a KTP value must have. */
+    private static final int KTP_LENGTH = 16;
+
     /**
      * Preference store that each picked value is copied into; a null pick is stored as an empty
      * string.
@@ -33,62 +47,48 @@
     public void onEvent(NavigationEvent navigationEvent) {
         // Only the radio selector list's result carrying 8801 is handled; every other event passes
         // through untouched.
-        if (navigationEvent.matches("radio_selector_list_draggable", 8801)) {
+        if (navigationEvent.matches("radio_selector_list_draggable", RADIO_SELECTOR_RESULT)) {
             String string = navigationEvent.getBundle().getString("selected_radio_selector_list_draggable");
-            // The request code selects the field: 100 heir relation, 101 education, 102
-            // occupation, 103 income level, 104 source of fund, 105 investment objective and 106
-            // investment experience. Any other code is ignored, with no render.
+            // The state keeps a null pick as null, while the preference receives "" instead.
+            String stored = string == null ? "" : string;
+            // The request code selects the field. Any other code is ignored, with no render.
             switch (navigationEvent.getBundle().getInt("request_code_radio_selector_list")) {
                 // Each case follows the same order. It first replaces the field with the picked
                 // value in the no-error form that validate uses for a passing field, then stores
                 // the value, then renders, so render sees the new value.
-                case 100:
-                    ((KycInvestorState) getState()).setHeirRelation(new FieldValidationResult(string, (Integer) null, 2));
-                    UserPreferences userPreferences = this.userPref;
-                    // The state keeps a null pick as null, while the preference receives ""
-                    // instead.
-                    String value = string == null ? "" : string;
-                    Objects.requireNonNull(userPreferences);
-                    userPreferences.heirRelations$delegate.setValue(userPreferences, UserPreferences.$$delegatedProperties[39], value);
+                case REQUEST_HEIR_RELATION:
+                    ((KycInvestorState) getState()).setHeirRelation(accepted(string));
+                    this.userPref.heirRelations$delegate.setValue(this.userPref, UserPreferences.$$delegatedProperties[39], stored);
                     render(getState());
                     break;
-                case 101:
-                    ((KycInvestorState) getState()).setEducation(new FieldValidationResult(string, (Integer) null, 2));
-                    this.userPref.setLatestEducation(string == null ? "" : string);
+                case REQUEST_EDUCATION:
+                    ((KycInvestorState) getState()).setEducation(accepted(string));
+                    this.userPref.setLatestEducation(stored);
                     render(getState());
                     break;
-                case 102:
-                    ((KycInvestorState) getState()).setOccupation(new FieldValidationResult(string, (Integer) null, 2));
-                    UserPreferences userPreferences2 = this.userPref;
-                    String value2 = string == null ? "" : string;
-                    Objects.requireNonNull(userPreferences2);
-                    userPreferences2.occupation$delegate.setValue(userPreferences2, UserPreferences.$$delegatedProperties[41], value2);
+                case REQUEST_OCCUPATION:
+                    ((KycInvestorState) getState()).setOccupation(accepted(string));
+                    this.userPref.occupation$delegate.setValue(this.userPref, UserPreferences.$$delegatedProperties[41], stored);
                     render(getState());
                     break;
-                case 103:
-                    ((KycInvestorState) getState()).setIncomeLevel(new FieldValidationResult(string, (Integer) null, 2));
-                    this.userPref.setIncomeLevel(string == null ? "" : string);
+                case REQUEST_INCOME_LEVEL:
+                    ((KycInvestorState) getState()).setIncomeLevel(accepted(string));
+                    this.userPref.setIncomeLevel(stored);
                     render(getState());
                     break;
-                case 104:
-                    ((KycInvestorState) getState()).setSourceOfFund(new FieldValidationResult(string, (Integer) null, 2));
-                    this.userPref.setSourceOfFund(string == null ? "" : string);
+                case REQUEST_SOURCE_OF_FUND:
+                    ((KycInvestorState) getState()).setSourceOfFund(accepted(string));
+                    this.userPref.setSourceOfFund(stored);
                     render(getState());
                     break;
-                case 105:
-                    ((KycInvestorState) getState()).setInvestmentObjective(new FieldValidationResult(string, (Integer) null, 2));
-                    UserPreferences userPreferences3 = this.userPref;
-                    String value3 = string == null ? "" : string;
-                    Objects.requireNonNull(userPreferences3);
-                    userPreferences3.investmentObjective$delegate.setValue(userPreferences3, UserPreferences.$$delegatedProperties[44], value3);
+                case REQUEST_INVESTMENT_OBJECTIVE:
+                    ((KycInvestorState) getState()).setInvestmentObjective(accepted(string));
+                    this.userPref.investmentObjective$delegate.setValue(this.userPref, UserPreferences.$$delegatedProperties[44], stored);
                     render(getState());
                     break;
-                case 106:
-                    ((KycInvestorState) getState()).setInvestmentExperience(new FieldValidationResult(string, (Integer) null, 2));
-                    UserPreferences userPreferences4 = this.userPref;
-                    String value4 = string == null ? "" : string;
-                    Objects.requireNonNull(userPreferences4);
-                    userPreferences4.investmentExperience$delegate.setValue(userPreferences4, UserPreferences.$$delegatedProperties[45], value4);
+                case REQUEST_INVESTMENT_EXPERIENCE:
+                    ((KycInvestorState) getState()).setInvestmentExperience(accepted(string));
+                    this.userPref.investmentExperience$delegate.setValue(this.userPref, UserPreferences.$$delegatedProperties[45], stored);
                     render(getState());
                     break;
                 default:
@@ -115,12 +115,12 @@
         // length. A blank or null value gets error_empty_text_field before length is considered.
         String ktp = state.getKtp().getValue();
         state.setKtp(ktp == null || ktp.trim().isEmpty() ? new FieldValidationResult(ktp, R.string.error_empty_text_field)
-                : ktp.length() != 16 ? new FieldValidationResult(ktp, R.string.error_length_input_ktp) : new FieldValidationResult(ktp, null, 2));
+                : ktp.length() != KTP_LENGTH ? new FieldValidationResult(ktp, R.string.error_length_input_ktp) : accepted(ktp));
         // The e-mail check runs in the same order, blank first, so a blank or null value never
         // reaches EmailValidator.isValid.
         String email = state.getEmail().getValue();
         state.setEmail(email == null || email.trim().isEmpty() ? new FieldValidationResult(email, R.string.error_empty_text_field)
-                : !EmailValidator.isValid(email) ? new FieldValidationResult(email, R.string.error_format_input_email) : new FieldValidationResult(email, null, 2));
+                : !EmailValidator.isValid(email) ? new FieldValidationResult(email, R.string.error_format_input_email) : accepted(email));
         // Both name fields only need some non-blank text; filled decides.
         state.setMotherName(filled(state.getMotherName()));
         state.setHeirNameState(filled(state.getHeirNameState()));
@@ -136,6 +136,13 @@
      */
     private static FieldValidationResult filled(FieldValidationResult field) {
         String value = field == null ? null : field.getValue();
-        return value == null || value.trim().isEmpty() ? new FieldValidationResult(value, R.string.error_empty_text_field) : new FieldValidationResult(value, null, 2);
+        return value == null || value.trim().isEmpty() ? new FieldValidationResult(value, R.string.error_empty_text_field) : accepted(value);
+    }
+
+    /**
+     * Returns the no-error form of a field: the value as given, with no error resource.
+     */
+    private static FieldValidationResult accepted(String value) {
+        return new FieldValidationResult(value, (Integer) null, 2);
     }
 }
